When the coupon list gets no coupons at first but the server reports more pages, and loading a later page then fails, the screen is left in its loading state with no way to try again. The user should see the usual load-failed view with its retry action instead. Coupons that did arrive before the failure should stay in the list and be visible.

When a later page fails, `onError` in `couponMoreListener` reports the exception if the fragment is attached, calls `loadMoreListView.onLoadMoreFailed()` and stops. That suits a user who has scrolled to the end of a filled list, because the failure belongs to the bottom of that list. It does not suit a list that holds nothing. There the user is looking at `emptyView`, and this handler never touches it, so whatever it was showing stays. The first-page `onError` does better: it calls `emptyView.showLoadFailed` with a click listener that runs `refreshCoupons()`.

An empty adapter at this point is a real state. A first page can probably come back without coupons while the server still reports more, in which case the follow-up goes out through `couponMoreListener` while the loading state is up. The same chaining probably happens when a short page is topped up: its coupons go into the adapter and the next request leaves before the list is told about them. If that request fails, the present handler does not notify the adapter either.

I keep `onLoadMoreFailed()` as the first step in every case and then branch on the adapter's items. With none, the failure view replaces the loading state. Otherwise `notifyDataSetChanged()` makes sure that what arrived is drawn. Always showing the failure view would be wrong, since a filled list has its own load-more failure state. Retrying only the failed page is tempting, but with nothing loaded there is no position to preserve, and a full reload is what the first-page failure already offers. Both handlers therefore share one `retryListener` rather than each carrying its own anonymous class, and the first-page failure behaves as it does today.

Take an adapter with 0 items and a failed follow-up. Today the exception is handled, the load-more is marked failed, and `emptyView` gets no call at all. With the change it also gets `showLoadFailed(retryListener)`, and a tap runs `refreshCoupons()`. Take 4 coupons already in the adapter and the same failure. Today the exception is handled and `onLoadMoreFailed()` runs, nothing more. With the change the adapter is notified as well, the 4 coupons remain, and the failure view is not requested. If the list had been drawn already, the extra notification merely redraws the same items. I treat a null item list as empty, so it also leads to the retry view.

A test should drive the error callback of `couponMoreListener` with an empty adapter and check that the failure view is requested and that its action starts a reload. A second case with a few items should check that they survive, that the adapter is notified and that the failure view stays away. Both should confirm that `onLoadMoreFailed()` is still called. `CouponActivity` adds this fragment by its class name, so nothing changes for it.

@@ -296,12 +296,7 @@
                 ((BaseActivity) getActivity()).handleException(e);
             }
             // The retry action reruns the whole first-page load.
-            emptyView.showLoadFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCoupons();
-                }
-            });
+            emptyView.showLoadFailed(retryListener);
         }
 
 
@@ -378,6 +373,25 @@
             }
             // Marks the load-more as failed and leaves hasMore and the loaded items unchanged.
             loadMoreListView.onLoadMoreFailed();
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                // A follow-up chained from an empty first page can fail before any coupon is
+                // loaded. The empty view is still in its loading state then, so it has to offer
+                // the retry.
+                emptyView.showLoadFailed(retryListener);
+            } else {
+                // Coupons added just before a chained follow-up may not have been rendered yet.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Failure-view action shared by both list listeners: reruns the whole load from page 1.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshCoupons();
         }
     };
 
